Calling reorderCats or setCategoriesAsFeatured with an order that is already stored still updates every listed category. Room treats that as a change to CATEGORY_TABLE, so observing queries run again and deliver the same data. Applying a category order should cost little when few or no categories actually move, and repeating the current order should write nothing and wake no observer. The resulting orders must be exactly those assigned today, including for repeated ids, unknown ids, empty lists and very long lists. Existing callers must keep working without changes.

Both reorderCats and setCategoriesAsFeatured walk the whole id list and call setCategoryOrder once per id. That query is UPDATE CATEGORY_TABLE SET SORTING_ORDER = :order WHERE ID == :id, and nothing in it looks at the order the row already has. The cost of a call therefore depends on the length of the list and not on how many categories move.

The statements themselves are only part of the cost. SQLite counts a row as updated even when the new value equals the old one, and Room learns about changes from update triggers on the table. A call that assigns the present order again therefore marks CATEGORY_TABLE as changed. Every LiveData query that reads this table then runs again and hands its observers the same data. The category lists probably depend on the table through their relation type, so they are the likely place where this shows.

Take three categories stored as a = -300, b = -200 and c = -100, and call reorderCats with [a, b, c]. The present loop pairs the indices 2, 1, 0 with the ranks 1, 2, 3 and runs three UPDATEs, writing -100 to c, -200 to b and -300 to a. No value differs afterwards, yet the table counts as changed. I want this call to do one SELECT, compare three numbers and stop there.

With [b, a, c] against the same stored state, the targets are b = -300, a = -200 and c = -100. The present loop again runs three UPDATEs. Comparing first leaves two, because c already has -100. The final orders are the same under both approaches.

The smallest possible fix would be an extra condition in setCategoryOrder that skips a row whose order already matches. It would stop the needless invalidation, but it would still run one statement per id for a list in which nothing moves. Reading the stored orders with one query and writing only the differences removes those statements as well. It also leaves setCategoryOrder with the meaning it has for anyone who calls it directly.

A single UPDATE that assigns all the orders would need a CASE expression built from the list. A Room @Query can expand a list parameter into an IN list, but it cannot build such an expression. Assembling raw SQL for a write would give up the compile-time checking that the rest of this DAO relies on. Keeping the last applied list in memory is not safe either, because sorting_order can also change through setCategoryOrder. The stored rows are the only reliable thing to compare with.

So I add a query, getCategoryOrders, that returns the id and the order of the listed categories as small CategoryOrder objects. Column aliases match its two properties, so the mapping does not depend on how the entity spells its columns. Both the query and the class have to be public, since Room generates the implementation of a public interface, and this is the only addition that other code can see.

The two functions differ only in their step, 100 against 1000, so I put the shared work into two private functions outside the interface. One turns a list and a step into target orders, and the other compares and writes. Keeping them at file level also means that Room has no extra unannotated method to process in the DAO. They are called from inside the existing @Transaction functions, so the read and the writes still belong to one transaction, and a failure still rolls the whole assignment back.

Repeated ids need care. For [a, b, a] the present loop writes -100 to a, then -200 to b, then -300 to a, so the earliest position in the list wins. I build the map from the end of the list towards the start, so the later assignment overwrites the earlier one and a ends at -300 again. An ordinary forward pass would leave a at -100 and quietly change the result. The map also means that a is written at most once.

Unknown ids and empty lists keep their present outcome. An UPDATE for an id without a row changes nothing today, and in the new form such an id is simply absent from the rows that come back, so nothing is written for it. Its position still counts towards the ranks of the other ids, because the ranks come from the full list. An empty list produces no orders, and therefore no query at all.

Long lists are the one place where an IN list could break something that works now. Each id takes a bind variable, and older SQLite versions accept only 999 per statement, while the present loop binds two values at a time and has no such limit. I read in chunks of 500, which stays well below that limit. With 1200 ids this means three reads, followed by the writes that are really needed.

There are cases that gain nothing. When every listed category needs a new order, the call does all the UPDATEs it does today plus the read. Appending d to [a, b, c] is such a case, because ranks count from the end and all three existing orders shift by -100. That extra read is small next to the writes. Running reorderCats with [a, b, c] and then setCategoriesAsFeatured with [a] also moves a from -1000 to -300 and back each time, so two writes remain where there are four now. Avoiding them would require combining the two calls, which callers would have to ask for.

The visible difference for callers is that a call which changes no order no longer makes observers receive the same data again. An observer gets its value when it starts observing, so nothing should wait for such a repeat, though it is worth checking that no screen uses one as a signal that reordering has finished. The comments have to follow as well. The one on setCategoryOrder describes being called from the loops of both functions, and the ones inside those functions explain an index pairing that no longer exists.

A test on an in-memory database should apply [a, b, c] and expect -300, -200 and -100, then apply the same list again while observing the table and expect no invalidation. It should also cover [b, a, c], the repeated id in [a, b, a], an id with no row, an empty list, and a list longer than one chunk. The featured variant should give -3000, -2000 and -1000 for three ids, so that the two steps cannot be swapped unnoticed.

@@ -4,7 +4,9 @@
  * is replaced wholesale through deletePrevDataAndInsertAllData, while the user-state tables
  * survive each refresh. Access is decided by two things together: the lock_type column of a
  * category and whether a CATEGORY_LOCK_STATE row exists for it. Queries returning LiveData re-emit
- * when their tables change, and suspend queries run once.
+ * when their tables change, and suspend queries run once. reorderCats and setCategoriesAsFeatured
+ * write only the categories whose sorting_order really differs, so applying the stored order again
+ * leaves CATEGORY_TABLE untouched and wakes no observer.
  */
 package com.landetor.core.dynamic_features.ringtones.database
 
@@ -25,6 +27,31 @@
 import com.landetor.core.dynamic_features.ringtones.database.relations.RingtoneFullData
 import java.util.ArrayList
 
+/**
+ * Each id in an IN list takes one bind variable, and older SQLite versions accept only 999 of them
+ * per statement, so longer id lists are read in chunks of this size.
+ */
+private const val MAX_IDS_PER_QUERY = 500
+
+/**
+ * The distance between two neighbouring categories after reorderCats.
+ */
+private const val REORDER_STEP = 100
+
+/**
+ * The distance between two neighbouring categories after setCategoriesAsFeatured. It is larger
+ * than REORDER_STEP so that featured categories sort before a reordered list of similar length.
+ */
+private const val FEATURED_STEP = 1000
+
+/**
+ * The sorting_order stored for one category, without the rest of its row.
+ */
+data class CategoryOrder(
+        val categoryId: String,
+        val sortingOrder: Int
+)
+
 @Dao
 interface RingtonesDAO {
 
@@ -132,13 +159,22 @@
     suspend fun deleteFavoriteRingtone(favoriteRingtone: RingtoneFavorites)
 
     /**
-     * This is non-suspend so it can be called from the transactional loops of reorderCats and
-     * setCategoriesAsFeatured.
+     * This is a blocking write, and it updates the row even when the order is already stored. Room
+     * counts that as a change of CATEGORY_TABLE, so reorderCats and setCategoriesAsFeatured call
+     * it only for orders that differ.
      */
     @Query("UPDATE CATEGORY_TABLE SET SORTING_ORDER = :order WHERE ID == :id")
     fun setCategoryOrder(id: String, order: Int)
 
     /**
+     * Reads the stored order of the given categories, in no particular sequence. An id without a
+     * category row is missing from the result. The list must fit into the bind variables of one
+     * statement, see MAX_IDS_PER_QUERY.
+     */
+    @Query("SELECT ID AS categoryId, SORTING_ORDER AS sortingOrder FROM CATEGORY_TABLE WHERE ID IN (:catIDs)")
+    suspend fun getCategoryOrders(catIDs: List<String>): List<CategoryOrder>
+
+    /**
      * The name is matched anywhere in the category name.
      */
     @Transaction
@@ -233,23 +269,57 @@
     @Query("UPDATE CATEGORY_TABLE SET LOCK_TYPE = 1 WHERE ID in (:catIDs)")
     suspend fun forceUnlockCats(catIDs: List<String>)
 
+    /**
+     * Sorts the given categories in the sequence of the list. Categories that already have their
+     * order are not written.
+     */
     @Transaction
     suspend fun reorderCats(ids: List<String>) {
-        // The loop variable id is a rank, not an id. For [a, b, c], the reversed indices 2, 1, 0
-        // pair with 1, 2, 3, so c gets -100, b gets -200 and a gets -300, and the first id ends up
-        // with the smallest order.
-        for ((index, id) in (ids.indices).reversed().zip((1..ids.size))) {
-            setCategoryOrder(id = ids[index], order = id * -100)
-        }
-    }
-
+        // For [a, b, c], c gets -100, b gets -200 and a gets -300, so the first id ends up with
+        // the smallest order.
+        writeChangedCategoryOrders(ordersByPosition(ids, REORDER_STEP))
+    }
+
+    /**
+     * Moves the given categories to the front, in the sequence of the list. Categories that
+     * already have their order are not written.
+     */
     @Transaction
     suspend fun setCategoriesAsFeatured(ids: List<String>) {
-        // The pairing is the same as in reorderCats, but in steps of 1000. Featuring [a, b, c]
+        // The ranking is the same as in reorderCats, but in steps of 1000. Featuring [a, b, c]
         // gives a -3000, b -2000 and c -1000, all below the -300 to -100 that reorderCats gives
         // three ids.
-        for ((index, id) in (ids.indices).reversed().zip((1..ids.size))) {
-            setCategoryOrder(id = ids[index], order = id * -1000)
+        writeChangedCategoryOrders(ordersByPosition(ids, FEATURED_STEP))
+    }
+}
+
+/**
+ * Maps each id to the order that follows from its place in the list: the last id gets -step, the
+ * one before it -2 * step, and so on up to the first. For an id listed more than once, the
+ * earliest place counts.
+ */
+private fun ordersByPosition(ids: List<String>, step: Int): Map<String, Int> {
+    val orders = LinkedHashMap<String, Int>()
+    // Walking from the end lets an earlier place of a repeated id overwrite a later one.
+    for (index in ids.indices.reversed()) {
+        val rank = ids.size - index
+        orders[ids[index]] = rank * -step
+    }
+    return orders
+}
+
+/**
+ * Compares the wanted orders with the stored ones and writes only those that differ. Ids without
+ * a category row are skipped. This has to run inside a transaction, so that no other write comes
+ * between the read and the updates.
+ */
+private suspend fun RingtonesDAO.writeChangedCategoryOrders(orders: Map<String, Int>) {
+    for (catIDs in orders.keys.chunked(MAX_IDS_PER_QUERY)) {
+        for (stored in getCategoryOrders(catIDs)) {
+            val order = orders.getValue(stored.categoryId)
+            if (stored.sortingOrder != order) {
+                setCategoryOrder(id = stored.categoryId, order = order)
+            }
         }
     }
 }
